The time reported when a full or commentary overlay closes is plain wall-clock time since it opened. If the app goes to the background or something covers the player, that unseen time still counts as viewing time and inflates the figures.

The host should be able to stop and restart the count through `pauseOverlayTime` and `resumeOverlayTime`, giving the cause each time: app in background or player covered. When causes overlap, the count restarts only after the last one ends. An overlay opened during a pause starts with its count stopped. Without these calls, reported times stay as today.

When `closeOverlay` has a tracked overlay, it reads the current time into `closignDate`, subtracts the start timestamp held in `overlayTrackLast!!.time_spent`, and stores the difference back as the time spent. Nothing else enters that calculation. The result is the distance between opening and closing on the clock, whatever happened to the screen in between.

That is fine while the user is looking at the overlay, but it is misleading when the app sits in the background. An overlay opened at 1000 and closed at 4500 gives 3500, and it gives 3500 even if the app is away from 2000 to 4000. With the pause taken into account, the same sequence gives 4500 minus 1000 minus 2000, which is 1500.

The class cannot find out by itself that the overlay is out of sight, at least not from anything these lines rely on. I therefore want the host to say so, through one call that stops the count and one that restarts it. Nothing in this class makes those calls, so the lifecycle code of the host probably has to be wired to them separately. Until that happens, the reported numbers do not move.

The simplest design would be one boolean, but two causes can overlap. Suppose the app goes to the background while a system dialog already covers the player. With a single flag, whichever cause ends first would restart the count while the other still hides the overlay. A bare counter would handle the overlap, but it would drift as soon as one side paused twice and resumed once. A set of reasons avoids both problems, because adding a reason that is already held changes nothing, and neither does releasing one that is not held.

The reasons become a small enum, `OverlayPauseReason`, with `APP_BACKGROUND` and `PLAYER_COVERED`. I leave the parameter without a default, because a caller that forgets to name its cause could release somebody else's pause. `isOverlayTimePaused` is derived from the set being non-empty, so there is no second flag that could disagree with it.

For the arithmetic I considered moving the start timestamp forward on every resume. `closeOverlay` would then need only a small change, but `time_spent` would stop being the moment at which the overlay opened, and the model would change after its open event had gone out. I prefer to keep the start time untouched and hold the paused time beside it. `overlayPausedMillis` sums the pauses that are finished, and `overlayPausedSince` marks the beginning of the one still running.

Closing during a pause needs care, since an app in the background may well close its overlay without ever resuming first. The total to subtract is then the finished pauses plus the running one up to `closignDate`. For an overlay opened at 1000, paused at 2000 and closed at 4500, the subtraction is 2500 and the result is 1000. Both the difference and the paused part use the same `closignDate`, so no milliseconds slip in between two clock reads.

The reverse order matters too: the host may already be paused when an overlay opens. The pause state belongs to the service and not to a single overlay, so a new overlay has to begin with its count stopped. If the pause starts at 500, the overlay opens at 1000, the count resumes at 3000 and the overlay closes at 4500, only 2000 milliseconds may be subtracted. The 500 before the opening must not count against it. Resetting `overlayPausedSince` to the overlay's own start timestamp gives exactly that, and the result is 1500.

Three places store a full overlay in `overlayTrackLast`: the commentary branch, the non-contextual branch of `openOverlay`, and the video list overload. Each of them has to clear the paused total of the previous overlay, otherwise an old pause would shorten the next one. I put the assignment and the reset into one private function, `storeOverlay`, so that the two cannot come apart. It takes the start from `dataModel.time_spent`, which all three paths have already filled in by then.

Contextual opens go into `contextualOverlayTrackLast` and must not touch this accounting. If a contextual model were stored while a full overlay is open, a reset at that point would wipe the pauses of the full overlay. The call to `storeOverlay` therefore sits only in the `else` branch. Contextual events keep the value they carry now, and the comments on the new functions say that those overlays are not affected.

Existing callers keep working. The multistream control view calls `openOverlay(videolist)` and `closeOverlay()`, and both signatures stay as they are. With no reason held and no finished pause, the subtracted amount is 0, so the time spent is the same difference as today. No event is added or held back by a pause either. Only the number sent on closing changes.

`System.currentTimeMillis().toInt()` cuts the timestamp down to 32 bits. The subtraction still gives the right distance for any realistic overlay, because the overflow cancels out. I use the same conversion for the pause timestamps, so every difference stays within one kind of value. Mixing a `Long` in at one end would break that.

`dispose` currently clears the two stored models. The pause state should go as well, since a host that tears the player down may never release its reasons, and a leftover reason would freeze the count if the service were used again. I clear the set and zero both numbers there, and the comment that says only the models are cleared has to change with it. The worked example in `closeOverlay` and the file's opening comment should mention pauses as well.

A test should pin down the pause inside an overlay, the close during a pause, the overlay opened during a pause, and a second overlay after a paused first one. The overlap deserves its own case: open at 1000, go to the background at 2000, get covered at 3000, return at 4000, uncover at 6000 and close at 7000. Today that reports 6000, and it should report 2000. The time comes straight from the system clock, so such a test either allows a small tolerance or has to control that clock. Repeated pauses with the same reason, and a resume without a pause, should leave the result unaffected.

@@ -7,6 +7,10 @@
  * their own model, which is only sent when trackContextualOpen and trackContextualClose are
  * called. Callers switching overlays use overlayTrackEvents, which closes the current one before
  * opening the next.
+ *
+ * The host can stop the time count of a full or commentary overlay with pauseOverlayTime and
+ * restart it with resumeOverlayTime. The elapsed milliseconds sent on closing leave out the time
+ * during which the count was stopped. Contextual overlays are not affected by this.
  */
 package com.renrovo.divamobilelib.services
 
@@ -46,6 +50,37 @@
     var isOverlayOpen = false
     var isContextualOpen = false
     private var menuCouldBeVisible = false
+
+    /**
+     * Why the host stops the time count of the overlay. Each reason is held and released on its
+     * own, so the count only runs again when none of them is left.
+     */
+    enum class OverlayPauseReason {
+        /** The app is no longer in the foreground. */
+        APP_BACKGROUND,
+        /** Something outside the overlay, such as a system dialog, covers the player. */
+        PLAYER_COVERED
+    }
+
+    /**
+     * Reasons currently held. They belong to the service and not to one overlay, so they outlive
+     * closeOverlay and also apply to the next overlay that is opened.
+     */
+    private val overlayPauseReasons = mutableSetOf<OverlayPauseReason>()
+    /**
+     * True while at least one reason is held, whether or not an overlay is open.
+     */
+    val isOverlayTimePaused: Boolean
+        get() = overlayPauseReasons.isNotEmpty()
+    /**
+     * Timestamp at which the running pause began for the tracked overlay; it only has a meaning
+     * while isOverlayTimePaused is true.
+     */
+    private var overlayPausedSince = 0
+    /**
+     * Sum in milliseconds of the pauses that already ended during the tracked overlay.
+     */
+    private var overlayPausedMillis = 0
 
     fun setMenuCouldBeVisible(couldBeVisible: Boolean) {
         this.menuCouldBeVisible = couldBeVisible
@@ -73,7 +108,7 @@
         } else if (item.type == MenuItemType.COMMENTARY_OVERLAY) {
             // Commentary returns here, so it gets no id, template or mode; only its start time is set.
             dataModel.time_spent = System.currentTimeMillis().toInt()
-            overlayTrackLast = dataModel
+            storeOverlay(dataModel)
             trackCommentaryOpen()
             return
         } else {
@@ -91,7 +126,7 @@
         if (isContextual)
             contextualOverlayTrackLast = dataModel
         else {
-            overlayTrackLast = dataModel
+            storeOverlay(dataModel)
             // overlayTrackLast is replaced even if trackOverlayOpen then skips sending because an
             // overlay is already marked open.
             this.trackOverlayOpen(dataModel)
@@ -155,7 +190,7 @@
         dataModel.overlay_template = "fullVideo"
         dataModel.overlay_mode = "default"
         dataModel.time_spent = System.currentTimeMillis().toInt()
-        overlayTrackLast = dataModel
+        storeOverlay(dataModel)
         analyticsDispatcher.trackOverlayOpen(dataModel)
         isOverlayOpen = true
     }
@@ -165,10 +200,13 @@
         if (overlayTrackLast == null || overlayTrackLast?.overlay_type == null) {
             overlayTrackLast = AnalyticOverlayDataModel()
         } else {
-            // Example: opened at 1000 and closed at 4500 gives time_spent 3500.
+            // Example: opened at 1000 and closed at 4500 gives time_spent 3500, or 1500 if the
+            // count was paused from 2000 to 4000.
             val closignDate = System.currentTimeMillis().toInt()
+            // A pause may still be running here, so it is measured up to the closing time.
+            val pausedMillis = pausedMillisUntil(closignDate)
             // overlayTrackLast is non-null in this branch because of the check above.
-            val overlayTimeSpent = closignDate - overlayTrackLast!!.time_spent
+            val overlayTimeSpent = closignDate - overlayTrackLast!!.time_spent - pausedMillis
             overlayTrackLast?.time_spent = overlayTimeSpent
             if (overlayTrackLast?.overlay_type == MenuItemType.COMMENTARY_OVERLAY) {
                 this.trackCommentaryClose(overlayTimeSpent)
@@ -182,6 +220,51 @@
         }
     }
 
+    /**
+     * Makes dataModel the tracked overlay and forgets the pauses of the previous one. The start
+     * timestamp must already be in time_spent.
+     */
+    private fun storeOverlay(dataModel: AnalyticOverlayDataModel) {
+        overlayTrackLast = dataModel
+        overlayPausedMillis = 0
+        // If a reason is already held, the pause counts for this overlay only from its opening.
+        overlayPausedSince = dataModel.time_spent
+    }
+
+    /**
+     * Stops the time count of the full or commentary overlay until resumeOverlayTime is called
+     * with the same reason. Holding a reason twice has no further effect, and no event is sent.
+     *
+     * It can also be called while no overlay is open; an overlay opened before the matching
+     * resumeOverlayTime then starts with its count stopped.
+     */
+    fun pauseOverlayTime(reason: OverlayPauseReason) {
+        // Only the first reason begins a pause; a later one just keeps it going.
+        if (!isOverlayTimePaused)
+            overlayPausedSince = System.currentTimeMillis().toInt()
+        overlayPauseReasons.add(reason)
+    }
+
+    /**
+     * Releases the reason and restarts the time count once no other reason is held. A reason that
+     * is not held is ignored, and no event is sent.
+     */
+    fun resumeOverlayTime(reason: OverlayPauseReason) {
+        if (!overlayPauseReasons.remove(reason)) return
+        // Another reason still hides the overlay, so the same pause goes on.
+        if (isOverlayTimePaused) return
+        overlayPausedMillis += System.currentTimeMillis().toInt() - overlayPausedSince
+    }
+
+    /**
+     * Paused time of the tracked overlay up to the given timestamp: the pauses that ended plus the
+     * one still running, if any.
+     */
+    private fun pausedMillisUntil(timestamp: Int): Int {
+        if (!isOverlayTimePaused) return overlayPausedMillis
+        return overlayPausedMillis + (timestamp - overlayPausedSince)
+    }
+
     fun trackMenuItemClick(item: MenuItem) {
         val overlayId = this.getOverlayId(item)
         this.analyticsDispatcher.trackMenuItemClick(overlayId)
@@ -296,11 +379,15 @@
     }
 
     /**
-     * Only the stored models are cleared here.
+     * The stored models and the pause state are cleared here. A reason that the host never
+     * released would otherwise keep the time count stopped.
      */
     override fun dispose() {
         super.dispose()
         overlayTrackLast = null
         contextualOverlayTrackLast = null
+        overlayPauseReasons.clear()
+        overlayPausedSince = 0
+        overlayPausedMillis = 0
     }
 }
